The splash screen decides where to go next in two separate copies of the same logic: one runs when the skip button is tapped, the other when the countdown finishes. Both check isFirstIn, forward the GoodDetail_url and url extras to the home screen, or open the guide and record the first launch. A change to one copy can easily miss the other, so tapping skip and waiting could start to behave differently. Keep this decision in one place, with no change in what users see: same target screen, same extras, same stored preference in every case.

Leaving the splash screen happens in two ways, and each spells out the whole departure for itself. The click handler hides txt_skip, reads isFirstIn, builds an intent for LyHomeActivity or LyGuideActivity, starts it and finishes. The timer's onFinish does the same steps in the same order. The only real difference is where the home intent is held: a local homeIntent in the click handler, the field mIntent in onFinish.

That is a weakness because the two are meant to be one behaviour. Whether somebody taps skip or waits should not affect where they land or which extras arrive. With two copies, a third forwarded extra or a different first-launch rule has to be written twice, and nothing fails at compile time if one is forgotten. The result would be a launch that works after waiting and loses its extra after a tap, which is awkward to track down.

I want one private method, openNextScreen, that hides the ring, picks the target, forwards the extras, records the first launch and finishes. Both paths call it. The alternative the code itself suggests is to have the click handler call timer.onFinish() directly, which needs even less code. I don't like it: it makes a tap pretend to be an expired countdown, and any later work that belongs only to the expiry would silently run on a tap too. A narrower helper that only builds the home intent would leave the isFirstIn branch and the preference write duplicated, and those are the parts where drift would hurt most.

What comes before the shared steps stays with each caller. The click handler has to cancel the timer first, so that onFinish cannot start a second activity later; that call and its comment remain where they are, ahead of the hand-off. In onFinish the countdown has already ended, so there is nothing to cancel, and its txt_skip.stop() stays as its first statement. Because the shared method begins exactly at the point where the two bodies become identical, the order of calls on both paths is unchanged.

Take a launch where isFirstIn is true, GoodDetail_url is "item-12" and url is absent. Today a tap starts LyHomeActivity with GoodDetail_url set to "item-12" and no url extra, and so does the expiry through its own copy. With the shared method both give the same intent, since the null check on each extra is kept. Take instead isFirstIn false and url "promo": today both paths open LyGuideActivity, do not pass url along, and set isFirstIn to true. That holds afterwards as well. Not forwarding extras to the guide may be worth a separate discussion, but it is existing behaviour and I leave it alone.

Once onFinish no longer builds its own intent, mIntent has no purpose. It is a private field, so nothing outside the class can depend on it, and the compiler will object if something inside still does. A local variable is the better home anyway, because the intent is needed only for the moment between building it and starting the activity. I drop the field as part of the same clean-up.

The comment above the timer also needs attention. It says txt_skip and preference are read only in the timer's callbacks, to explain why building the timer at construction time is safe while those fields are still unset. The reads of preference move into the shared method, so the wording would no longer be accurate. The reasoning still stands, because constructing the timer runs none of that code; I reword it to say the fields are needed only once the callbacks run.

Existing tests already perform clicks on the txt_skip view of this activity, so the tap path gets some exercise. What I would want pinned down is that the two exits agree: for both values of isFirstIn, with each extra present and absent, a tap and an elapsed countdown should start the same activity with the same extras, leave isFirstIn true and finish the splash. It is also worth checking that letting the time pass after a tap starts nothing further.

@@ -37,8 +37,6 @@
     private CircleTextProgressbar txt_skip = null;
     private StatusBarUtil statusBarUtil = null;
 
-    private Intent mIntent = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +71,7 @@
                 // Cancelling the timer first keeps its onFinish from starting a second activity
                 // after this one.
                 timer.cancel();
-                txt_skip.setVisibility(View.GONE);
-                if (preference.getBoolean("isFirstIn")) {
-                    Intent homeIntent = new Intent(LySplashActivity.this, LyHomeActivity.class);
-                    if (getIntent().getStringExtra("GoodDetail_url") != null) {
-                        homeIntent.putExtra("GoodDetail_url", getIntent().getStringExtra("GoodDetail_url"));
-                    }
-                    if (getIntent().getStringExtra("url") != null) {
-                        homeIntent.putExtra("url", getIntent().getStringExtra("url"));
-                    }
-                    startActivity(homeIntent);
-                } else {
-                    startActivity(new Intent(LySplashActivity.this, LyGuideActivity.class));
-                    preference.setBoolean("isFirstIn", true);
-                }
-                finish();
+                openNextScreen();
             }
         });
 
@@ -117,8 +101,29 @@
     private LyPreference preference;
 
     /**
-     * Built when the activity is constructed, but txt_skip and preference are read only in its
-     * callbacks, which follow onResume starting it.
+     * Opens the home screen, or the guide screen on first launch, and closes this one.
+     */
+    private void openNextScreen() {
+        txt_skip.setVisibility(View.GONE);
+        if (preference.getBoolean("isFirstIn")) {
+            Intent homeIntent = new Intent(this, LyHomeActivity.class);
+            if (getIntent().getStringExtra("GoodDetail_url") != null) {
+                homeIntent.putExtra("GoodDetail_url", getIntent().getStringExtra("GoodDetail_url"));
+            }
+            if (getIntent().getStringExtra("url") != null) {
+                homeIntent.putExtra("url", getIntent().getStringExtra("url"));
+            }
+            startActivity(homeIntent);
+        } else {
+            startActivity(new Intent(this, LyGuideActivity.class));
+            preference.setBoolean("isFirstIn", true);
+        }
+        finish();
+    }
+
+    /**
+     * Built when the activity is constructed, but txt_skip and preference are needed only once its
+     * callbacks run, which follow onResume starting it.
      */
     private CountDownTimer timer = new CountDownTimer(4000, 1000) {
 
@@ -132,21 +137,7 @@
         @Override
         public void onFinish() {
             txt_skip.stop();
-            txt_skip.setVisibility(View.GONE);
-            if (preference.getBoolean("isFirstIn")) {
-                mIntent = new Intent(LySplashActivity.this, LyHomeActivity.class);
-                if (getIntent().getStringExtra("GoodDetail_url") != null) {
-                    mIntent.putExtra("GoodDetail_url", getIntent().getStringExtra("GoodDetail_url"));
-                }
-                if (getIntent().getStringExtra("url") != null) {
-                    mIntent.putExtra("url", getIntent().getStringExtra("url"));
-                }
-                startActivity(mIntent);
-            } else {
-                startActivity(new Intent(LySplashActivity.this, LyGuideActivity.class));
-                preference.setBoolean("isFirstIn", true);
-            }
-            finish();
+            openNextScreen();
         }
     };
 
